A shops config can be built today with an API key or base URL that can never work. A blank or whitespace-padded key, or one with a control character, goes through build() unchecked, and so does a base URL that is not an http(s) URL or lacks its trailing slash. The app only finds out later, when the HTTP client is set up or on the first request, far from where the config was written. build() should reject such values up front with an IllegalStateException that lists every problem at once. Valid configurations must behave exactly as before.

ShopsConfig is an AutoValue class. The generated builder behind ShopConfigBuilder checks only one thing when build() runs: that every non-nullable property has been set. That covers the documented case of a bare defaults() builder with no API key. It says nothing about whether the values are usable. An empty string for getApiKey() counts as "set". So does a base URL typed as a host with no scheme, or a path that ends in a segment name instead of a slash.

Those two strings are the ones the networking layer depends on. I know the API key is passed to a MobileHeaderInterceptor when the HTTP client is built, so it goes out as a request header. The base URL is probably handed to a Retrofit-style builder as its base URL. Both consumers are strict. OkHttp refuses header values that contain control characters, and it does so when the request is built, which is on the first call rather than at startup. Retrofit refuses a base URL whose last path segment is not empty, and it does so when baseUrl() is called on its builder, usually deep inside a DI graph. In both cases the exception surfaces a long way from the config, and only one problem is reported at a time.

The config is the natural place for these checks. It is the single object every consumer reads, and it is built once at application startup. Failing there gives one clear stack trace that points at the code that wrote the bad value.

AutoValue has a documented pattern for this. The abstract build method on the builder is renamed to a package-private autoBuild(). A concrete public build() calls autoBuild() and then validates the result. AutoValue sees autoBuild() as the method to implement and leaves build() alone. The public signature of build() stays exactly the same, so the DI module that chains ShopsConfig.defaults() into build() keeps compiling. Its exceptions keep their type too, because a missing required property still throws IllegalStateException from autoBuild() before any check of mine runs. The generated ShopConfigValue.Builder will then implement autoBuild() instead of build(). That is a regenerated file, not something to edit by hand.

I also considered checking inside the setters. The builder is abstract and the generated class owns the setter bodies, so I would have to wrap every setter, and the checks would run on values a caller may still overwrite. Validating the finished object once is simpler and only sees the final values.

The other option was to repair values quietly, for example by appending a missing slash to the base URL. I reject that. It changes what getApiBaseUrl() returns compared with what the caller wrote, and a path like one ending in "v1" without a slash might have been meant as a file-like endpoint. An explicit error is more honest than guessing.

The checks for the key work like this. A key that is blank after trim() is rejected with "apiKey is blank;", and nothing else about it is checked, since more messages add nothing. Otherwise, if trim() changes the key, it has leading or trailing whitespace and gets its own message. Then every character is scanned. Anything below 0x20 other than a tab, or anything at 0x7f and above, cannot go into an HTTP header value, and one message covers that. So a key ending in a newline earns two messages: the whitespace one and the header-character one. That is accurate, because both are true.

The key's value is never put into the message. It is a credential, and exception messages end up in crash reports.

For the base URL I parse with HttpUrl.parse from OkHttp, which the file already depends on through OkHttpClient, so the new import stays within the same library. A null result means the string is not an http or https URL at all, and in that case I stop with "apiBaseUrl is not a valid http or https URL;". For a parsed URL I mirror Retrofit's own rule: the last element of pathSegments() must be the empty string. HttpUrl always returns at least one segment, because a URL with no path is normalised to "/" and yields a single empty segment, so indexing size() - 1 is safe. I need java.util.List for the segments, which is a second small import.

All messages go into one StringBuilder. If it is non-empty at the end, validate throws a single IllegalStateException whose text starts with "Invalid ShopsConfig:" and lists every problem, each ending in a semicolon. Someone fixing a broken config then sees the whole picture at once instead of fixing and relaunching repeatedly. I use IllegalStateException rather than IllegalArgumentException so that callers see one exception type from build() for every configuration failure, matching what AutoValue throws for unset properties.

Two examples. Take a key of "abc123" with a base URL whose path ends in "/v1". Today build() succeeds, and the failure comes later when that base URL is set on the Retrofit-style builder. With the new build(), autoBuild() succeeds, the key passes all three checks, the URL parses, and its path segments end in "v1" rather than "". build() therefore throws IllegalStateException with "Invalid ShopsConfig: apiBaseUrl must end with '/';". Now take a key of " abc123" and a base URL whose path ends in "/v1/". Today that builds and hands a padded key to the MobileHeaderInterceptor. Now trim() differs from the key, the URL's segments end in "", and the only message is "Invalid ShopsConfig: apiKey has leading or trailing whitespace;".

Nothing else about the config changes. The defaults set in defaults() stay the same, the nullable properties stay nullable, and every getter returns exactly what was set. No other property is validated, because I have no grounded rule for the feature flags, the locale or the phone number format. Several comments become incomplete and need mending: the file header's note on what build() requires, the doc on build() itself, and short notes on getApiKey(), getApiBaseUrl() and their two setters so the rules can be found where the values are set.

Tests should pin down the following. A fully valid config builds and returns its values unchanged. A bare defaults() builder still throws IllegalStateException for the missing key. A blank key, a padded key, and a key containing a newline each produce their own messages. An unparseable base URL produces only the parse message. A URL without a trailing slash is rejected, while a URL with no path at all is accepted. A config with both a bad key and a bad URL lists both problems in one exception. One more test should confirm that the exception message never contains the key's value.

@@ -3,7 +3,8 @@
  * ShopConfigValue supplies the implementation and the builder. defaults() returns a builder with
  * the data provider, every feature flag, the locale and the phone number format already filled in.
  * The caller must still set the API key, base URL, refresh token delegate and session provider
- * before build().
+ * before build(). build() also rejects an API key or base URL that could never be used for
+ * requests, listing every such problem in one IllegalStateException.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -11,6 +12,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.tracker.events.ShopListTracker;
@@ -18,6 +20,7 @@
 import no.dravanor.loyaltyapp.components.identity.auth.RefreshTokenDelegate;
 import no.dravanor.loyaltyapp.components.identity.auth.SessionProvider;
 
+import java.util.List;
 import java.util.Locale;
 
 @AutoValue
@@ -25,8 +28,15 @@
 
 	public abstract ShopDataProvider getDataProvider();
 
+	/**
+	 * Sent as a request header, so build() rejects a blank key, a key with leading or trailing
+	 * whitespace and a key holding control or non-ASCII characters.
+	 */
 	public abstract String getApiKey();
 
+	/**
+	 * Must be an absolute http or https URL whose path ends with '/'; build() rejects anything else.
+	 */
 	public abstract String getApiBaseUrl();
 
 	@Nullable
@@ -88,13 +98,62 @@
 			.setPhoneNumberFormat(com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 	}
 
+	/**
+	 * Checks the values that AutoValue cannot check on its own. Every problem found is reported in
+	 * one exception so that a misconfigured app learns about all of them at once. The API key itself
+	 * never appears in the message.
+	 */
+	private static void validate(ShopsConfig config) {
+		StringBuilder problems = new StringBuilder();
+		checkApiKey(config.getApiKey(), problems);
+		checkApiBaseUrl(config.getApiBaseUrl(), problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid ShopsConfig:" + problems);
+		}
+	}
+
+	private static void checkApiKey(String apiKey, StringBuilder problems) {
+		if (apiKey.trim().isEmpty()) {
+			problems.append(" apiKey is blank;");
+			return;
+		}
+		if (!apiKey.trim().equals(apiKey)) {
+			problems.append(" apiKey has leading or trailing whitespace;");
+		}
+		for (int i = 0; i < apiKey.length(); i++) {
+			char c = apiKey.charAt(i);
+			if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+				problems.append(" apiKey contains a character that cannot be sent in an HTTP header;");
+				return;
+			}
+		}
+	}
+
+	private static void checkApiBaseUrl(String apiBaseUrl, StringBuilder problems) {
+		HttpUrl url = HttpUrl.parse(apiBaseUrl);
+		if (url == null) {
+			problems.append(" apiBaseUrl is not a valid http or https URL;");
+			return;
+		}
+		List<String> segments = url.pathSegments();
+		if (!"".equals(segments.get(segments.size() - 1))) {
+			problems.append(" apiBaseUrl must end with '/';");
+		}
+	}
+
 	@AutoValue.Builder
 	public abstract static class ShopConfigBuilder {
 
 		public abstract ShopConfigBuilder setDataProvider(ShopDataProvider shopDataProvider);
 
+		/**
+		 * Checked by build(); see ShopsConfig#getApiKey() for the rules.
+		 */
 		public abstract ShopConfigBuilder setApiKey(String apiKey);
 
+		/**
+		 * Checked by build(); see ShopsConfig#getApiBaseUrl() for the rules.
+		 */
 		public abstract ShopConfigBuilder setApiBaseUrl(String apiBaseUrl);
 
 		public abstract ShopConfigBuilder setOkHttpClient(OkHttpClient okHttpClient);
@@ -130,9 +189,20 @@
 		public abstract ShopConfigBuilder setPhoneNumberFormat(com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat);
 
 		/**
+		 * Implemented by AutoValue; throws IllegalStateException if a required property is still
+		 * unset, as with the API key on a bare defaults() builder.
+		 */
+		abstract ShopsConfig autoBuild();
+
+		/**
 		 * Throws IllegalStateException if a required property is still unset, as with the API key
-		 * on a bare defaults() builder.
-		 */
-		public abstract ShopsConfig build();
+		 * on a bare defaults() builder, or if the API key or base URL cannot be used for requests.
+		 * In the latter case the message lists every such problem.
+		 */
+		public ShopsConfig build() {
+			ShopsConfig config = autoBuild();
+			validate(config);
+			return config;
+		}
 	}
 }
